The appraisal report falls over on imperfect price-trend data. If any trend item has a missing or non-numeric value, the chart setup throws while the report is being rendered. If any trend key has no dash, the axis label formatter throws when the chart draws. A null trend list fails the same way. So one bad data point from the server can take down the whole report screen.

The chart should skip trend points it cannot plot and still draw the rest. Every label should stay with its own point, and keys without a dash should show in full instead of failing.

Today initChart walks the trend list by index. It makes one Entry per item with x equal to the list index and y equal to Float.parseFloat of the item's value. Nothing guards that parse. A null value throws NullPointerException and something like "暂无" or "" throws NumberFormatException. initChart runs from initData inside the observer's onSuccess, and nothing there catches. A single bad point therefore aborts rendering of a report that already loaded successfully, and it probably crashes the activity on the main thread.

The x-axis formatter has two more weaknesses. First, it calls futurePrice.get((int) value) and trusts the axis to hand it a valid index. Second, it takes dateKey.substring(0, dateKey.indexOf("-")), which throws StringIndexOutOfBoundsException for any key without a dash and NullPointerException for a null key. The method's own javadoc and the comment inside the formatter document both throws as expected behaviour. They are real failure paths, not intended contracts. A null trend list also fails at futurePrice.size() before anything is drawn.

The obvious narrow fix is a try/catch around the parse that substitutes 0 for a bad value. I reject that, because 0 is a price and would plot a false dip to zero in the middle of a depreciation curve. Skipping the unusable item is the honest choice. But as soon as items are skipped, x can no longer be the list index. Otherwise the chart shows a gap, and the formatter would label point positions with keys from the original list, which no longer line up.

So I build a parallel list of keys, dateKeys, at the same time as the entries. Each kept item adds its Entry with x = dateKeys.size() and then appends its key. The entry index and the key index therefore always agree. The formatter reads from dateKeys instead of futurePrice, so it never looks at a dropped item. setLabelCount also has to use dateKeys.size(), because one label per original item would over-request labels once anything is skipped. Its comment changes to say kept points rather than trend items.

Inside the parse I catch NumberFormatException specifically and print the stack trace. This matches how the sell and mortgage click paths already treat a km value they cannot parse. I skip null items and empty values before parsing. I also drop values that parse to NaN or infinity, since Float.parseFloat accepts "NaN" and "Infinity" and the chart cannot place them on a y-axis. Whitespace around a number is still accepted, because parseFloat trims it.

For the formatter I switch from the (int) cast to Math.round. Axis label positions are computed in float arithmetic, so a label meant for index 3 could arrive as 2.9999998. Truncation would then label it with the previous point's key. Rounding lands it on the intended index. I also bounds-check the rounded index against dateKeys and return an empty label outside it, rather than trusting the axis range. With spaceMin and spaceMax of 0.1 and granularity 1 the labels should normally fall on 0 to n−1, but the formatter should not crash if the library ever asks about a position just outside. A null or empty key yields an empty label. A key without a dash is shown whole, and a key with a dash keeps today's behaviour of showing the text before the first dash.

Take the trend values "10.2", "abc" and "9.1" with keys "12-01", "12-02" and "12-03". Today the loop throws on "abc" while building the second entry, so neither the chart nor the accident markers that follow in initData are ever set. With the new lines the points are (0,10.2) and (1,9.1), and the label count is 2. The labels are "12" for index 0, from "12-01", and "12" for index 1, from "12-03". Next, take a single item with value "8.5" and key "2023". Today the point is plotted, but drawing the label calls "2023".substring(0, -1) and throws. With the new lines the point (0,8.5) gets the label "2023".

Well-formed data must behave exactly as before. When every value parses and every key contains a dash, each item is kept in order, so x still equals the original index. The label count still equals the list size, and every label is still the text before the first dash. The styling calls stay the same: colours, dashing, the disabled legend and description, the disabled touch, the axis padding and the six forced left-axis labels. The fill branch also still runs whenever a data set exists.

Some edge cases remain. A null list and a list where every item is unusable both end up as an empty entries list with zero labels. That is the same chart state an empty list produces today, so I add no special empty-state handling. A key that begins with a dash still yields an empty label, as it does now. The futurePrice parameter stays final and is now only read in the loop; the formatter captures the final dateKeys instead.

A test should feed initChart a list with a mix of valid, non-numeric, empty and null values and check that the data set holds only the valid points at consecutive x values. It should also call the x-axis formatter for each index and check the label text, including a key without a dash. It should check that 2.9999 maps to the fourth label and that −1 and the size itself return empty strings. A null list should leave an empty chart rather than throw. Finally, a fully valid list should produce the same entries and labels as the current code.

@@ -474,17 +474,37 @@
     }
 
     /**
-     * Each trend item becomes one point whose x is its list index and whose y is its value parsed
-     * as a float; the axis formatter below maps that index back to the item's key. A value that is
-     * not a valid float makes Float.parseFloat throw.
+     * Each trend item whose value parses as a finite float becomes one point; its x is the number
+     * of points kept before it and its y is the parsed value. Items that are null or whose value is
+     * missing or not a valid number are skipped, so one bad item no longer stops the report from
+     * rendering. The axis formatter below maps each point's index back to the key of the item it
+     * came from.
      */
     public void initChart(final List<Report.PriceTrendBean> futurePrice) {
 
         List<Entry> entries = new ArrayList<Entry>();
-        // For three items with values "10.2", "9.8" and "9.1", the points are (0,10.2), (1,9.8)
-        // and (2,9.1).
-        for (int i = 0; i < futurePrice.size(); i++) {
-            entries.add(new Entry(i, Float.parseFloat(futurePrice.get(i).getValue())));
+        // Keys of the kept items in point order, so a label always belongs to its own point.
+        final List<String> dateKeys = new ArrayList<String>();
+        // For three items with values "10.2", "abc" and "9.1", the points are (0,10.2) and
+        // (1,9.1), labelled from the first and third keys.
+        if (futurePrice != null) {
+            for (Report.PriceTrendBean item : futurePrice) {
+                if (item == null || TextUtils.isEmpty(item.getValue())) {
+                    continue;
+                }
+                float price;
+                try {
+                    price = Float.parseFloat(item.getValue());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (Float.isNaN(price) || Float.isInfinite(price)) {
+                    continue;
+                }
+                entries.add(new Entry(dateKeys.size(), price));
+                dateKeys.add(item.getKey());
+            }
         }
 
         LineDataSet dataSet = new LineDataSet(entries, "");
@@ -523,19 +543,28 @@
 
         XAxis xAxis = mLineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // One label is requested per trend item, and granularity 1 keeps labels on whole indices
-        // so the formatter's int cast lands on an existing item.
-        xAxis.setLabelCount(futurePrice.size());
+        // One label is requested per kept point, and granularity 1 keeps labels on whole indices
+        // so the formatter's rounding lands on an existing point.
+        xAxis.setLabelCount(dateKeys.size());
         xAxis.setGranularity(1f);
 
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The float axis value is truncated to an index, and the label is the key's text
-                // before its first dash, so a key of "12-03" shows "12". A key without a dash
-                // makes indexOf return -1 and substring throw.
-                String dateKey = futurePrice.get((int) value).getKey();
-                return dateKey.substring(0, dateKey.indexOf("-"));
+                // The float axis value is rounded to the nearest index, so 2.9999 still labels the
+                // third point, and a position outside the kept points gets no label. The label is
+                // the key's text before its first dash, so a key of "12-03" shows "12"; a key
+                // without a dash is shown whole and a missing key shows nothing.
+                int index = Math.round(value);
+                if (index < 0 || index >= dateKeys.size()) {
+                    return "";
+                }
+                String dateKey = dateKeys.get(index);
+                if (TextUtils.isEmpty(dateKey)) {
+                    return "";
+                }
+                int dashIndex = dateKey.indexOf("-");
+                return dashIndex < 0 ? dateKey : dateKey.substring(0, dashIndex);
             }
         });
 
